A task handed to ViewUtils.onPreDraw cannot be called back. Once registered, it runs at the next draw while the activity lives, even if the screen has moved on and the work is stale.

Callers should get something back from either onPreDraw form that tells them whether the task is still waiting and lets them withdraw it. A withdrawn task must never run and must not hold up frames, even if its view has left the window. A task should run at most once in that case too. Calls that ignore the result should compile and otherwise behave as they do today.

Both onPreDraw forms return void today. The longer one checks its arguments, asks canExecutePreDrawAction whether it may proceed, and adds an anonymous OnPreDrawListener to the view's observer. That listener is the only object that could be used to undo the registration, and nobody outside the method ever holds a reference to it.

The only thing that stops a registered task is the second canExecutePreDrawAction check at draw time. It covers a destroyed activity or a dead observer, which are lifecycle facts. It does not cover a caller that simply changes its mind: a panel that closes before the frame arrives, or new data that makes the deferred measurement pointless. Such a caller has to put its own flag inside the runnable, and even then the listener keeps its say over the frame through onPreDrawValue.

That last point matters most for the false case. With onPreDrawValue set to false, the frame is cancelled when the listener is called, whether or not the runnable decides to do anything. A guard inside the runnable therefore cannot give the frame back. Withdrawal has to happen at the level of the listener, so it belongs in this helper and not in each caller.

I want onPreDraw to return a small handle with two operations, isPending and cancel. I prefer this to a separate cancel method that takes the view and the runnable, because that would need a registry mapping those pairs to listeners, with its own questions about duplicates and leaks. I also prefer it to returning the raw listener, since the caller would then have to find the right observer to remove it from, and that is the difficult part.

Changing the return type is gentler than adding a second pair of methods. HomeActivity.kt calls onPreDraw, and a call used as a statement compiles just as well when the method returns a value. Anything compiled separately against the void signature would need rebuilding, but the known callers live in the same source tree, so I accept that.

The handle is a public interface, PreDrawTask, while the class behind it is private and also implements OnPreDrawListener. Returning that class directly would put onPreDraw, the listener callback, in front of callers, and somebody could invoke it by hand. The interface keeps the public surface to the two things a caller needs.

Finding the right observer deserves care. The present listener removes itself through view.getViewTreeObserver() at the moment it fires. On Android, a view attached to a window reports the window's observer, and a view that has been detached reports one of its own. If the view leaves its window between registration and the draw, the removal goes to an observer that never had the listener, and the listener stays where it was added.

The reverse happens when registration takes place before attachment: the listener is moved to the window's observer and the view's earlier one dies. So neither the remembered observer nor the current one is enough alone. The new class keeps registeredObserver and tries both, asking isAlive first because a dead observer throws when it is used. Removing a listener that an observer does not hold is harmless, so the usual case where both are the same object needs no special branch.

There remains a path that neither removal reaches: register before attachment, attach, then detach. For that, and for a cancel issued by another listener in the same pass, where the platform probably still walks the list it started with, the pending flag is the real guarantee. When onPreDraw arrives and pending is false, it returns true at once. The runnable does not run and the frame is not held up.

Take onPreDraw(view, false, task) where the caller loses interest before the next frame. Under the present lines there is nothing to call; at the next pass the check succeeds, the task runs and the listener returns false, so that frame is dropped for work nobody wants. Under the new lines the caller invokes cancel, isPending goes from true to false, the task runs zero times, and any stray callback returns true.

Now take the same call where the view is detached after registration, the activity is alive, and the window goes through three draw passes. Today the check passes each time, the removal misses each time, the task runs three times and false comes back three times. With the new class the first pass clears pending, removes the listener from registeredObserver, runs the task once and returns false; later passes are no longer affected. This is a visible difference, but it is what the one-shot wording in the Javadoc already promises, and a handle that reports a finished task while it runs again would be nonsense.

The rest of the draw-time behaviour stays. If the check fails inside the callback, the listener remains attached, the runnable is skipped and onPreDrawValue is returned, as now. Consequently isPending stays true for a task whose activity has been destroyed, and I say so in its comment so that nobody reads it as a promise to run. When the check already fails at registration, the caller still gets a handle, never null, and it is simply not pending. The flag is cleared before runnable.run(), so a task that looks at its own handle sees false, and calling cancel from inside it does nothing.

The comments have to follow. The Javadoc says onPreDrawValue is returned from every call made while the listener is attached, which stops being true for a cancelled task, so it is reworded around pending. The file's opening comment gains a sentence on the handle. I do not add locking: observers and views belong to the main thread, and the interface comment states that the handle does too.

Tests should pin down that a cancelled task never runs and that the callback answers true afterwards even with onPreDrawValue false. They should also cover a normal run happening once with the requested value returned, a second cancel being harmless, a destroyed activity giving a handle that is not pending, and a view detached after registration running its task once. A case where the observer remembered at registration is dead by the time of cancel is worth having as well, since skipping the isAlive test there would raise an exception.

@@ -3,7 +3,8 @@
  * Window behind a possibly wrapped Context, and set visibility or alpha on many views while
  * skipping nulls. They also test whether a scroll container's first child overflows it. The
  * pre-draw helpers use isActivityDestroyed, so a task is neither registered nor run once its
- * activity is destroyed or its observer is dead.
+ * activity is destroyed or its observer is dead. They return a handle through which the caller
+ * can withdraw a task that has not run yet.
  */
 package com.atlassian.android.common.ui.utils;
 
@@ -26,36 +27,48 @@
 
     // Start of scope: ViewTreeObserver
 
-    public static void onPreDraw(final View view, final Runnable runnable) {
-        onPreDraw(view, true, runnable);
+    /**
+     * Handle to a task given to onPreDraw. Like the view behind it, it must only be used on the
+     * main thread.
+     */
+    public interface PreDrawTask {
+
+        /**
+         * True from registration until the task starts to run or is cancelled. It stays true if the
+         * activity is destroyed first, although the task is then skipped.
+         */
+        boolean isPending();
+
+        /**
+         * Withdraws the task: it never runs and no longer affects whether a frame is drawn. Does
+         * nothing if the task is not pending.
+         */
+        void cancel();
+    }
+
+    /**
+     * Runs the task just before the next frame and lets that frame draw.
+     */
+    public static PreDrawTask onPreDraw(final View view, final Runnable runnable) {
+        return onPreDraw(view, true, runnable);
     }
 
     /**
      * Registers a one-shot listener; onPreDrawValue is returned from every onPreDraw call made
-     * while it is attached, where true lets the frame draw and false cancels it.
-     */
-    public static void onPreDraw(final View view, final boolean onPreDrawValue, final Runnable runnable) {
+     * while the task is pending, including the one that runs it, where true lets the frame draw
+     * and false cancels it. The returned handle is never null.
+     */
+    public static PreDrawTask onPreDraw(final View view, final boolean onPreDrawValue, final Runnable runnable) {
         StateUtils.checkNotNull(view, "ViewUtils::onPreDraw() view cannot be null");
         StateUtils.checkNotNull(runnable, "ViewUtils::onPreDraw() action cannot be null");
 
-        // If the activity is already destroyed or the observer is dead, nothing is registered and
-        // the runnable never runs.
+        final PendingPreDraw task = new PendingPreDraw(view, onPreDrawValue, runnable);
+        // If the activity is already destroyed or the observer is dead, nothing is registered, the
+        // runnable never runs and the returned task is not pending.
         if (canExecutePreDrawAction(view)) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Checked again at draw time; if the check fails, the listener stays attached
-                    // and the runnable is skipped.
-                    if (ViewUtils.canExecutePreDrawAction(view)) {
-                        // Removal comes before run so the runnable fires only once, even if it
-                        // triggers another draw.
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        runnable.run();
-                    }
-                    return onPreDrawValue;
-                }
-            });
-        }
+            task.register();
+        }
+        return task;
     }
 
     private static boolean canExecutePreDrawAction(final View view) {
@@ -82,6 +95,71 @@
         }
     }
 
+    private static final class PendingPreDraw implements PreDrawTask, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final boolean onPreDrawValue;
+        private final Runnable runnable;
+        private final ViewTreeObserver registeredObserver;
+        private boolean pending;
+
+        PendingPreDraw(final View view, final boolean onPreDrawValue, final Runnable runnable) {
+            this.view = view;
+            this.onPreDrawValue = onPreDrawValue;
+            this.runnable = runnable;
+            this.registeredObserver = view.getViewTreeObserver();
+        }
+
+        void register() {
+            pending = true;
+            registeredObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void cancel() {
+            if (pending) {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A finished task can still be called if its listener could not be removed; it must
+            // not hold up the frame.
+            if (!pending) {
+                return true;
+            }
+            // Checked again at draw time; if the check fails, the listener stays attached and the
+            // runnable is skipped.
+            if (canExecutePreDrawAction(view)) {
+                // Finishing comes before run so the runnable fires only once, even if it triggers
+                // another draw.
+                finish();
+                runnable.run();
+            }
+            return onPreDrawValue;
+        }
+
+        private void finish() {
+            pending = false;
+            // The view reports a different observer once it is attached to or detached from a
+            // window, so the listener may sit on either of these.
+            removeFrom(registeredObserver);
+            removeFrom(view.getViewTreeObserver());
+        }
+
+        private void removeFrom(final ViewTreeObserver observer) {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
     // End of scope: ViewTreeObserver
 
     public static boolean canScroll(final NestedScrollView scrollView) {
